Tab completion for the plugin's commands gives misleading suggestions. Because the plugin supplies no completion of its own, Bukkit's default applies and suggests online player names for every argument. That includes the dashboard command, which takes no argument, and every word after the /troll target, which the command ignores. Players who lack the troll permission also get name suggestions for a command that will only refuse them. Completion should offer player names only for the /troll target and only to players allowed to run it. Everywhere else it should offer nothing.

Today the plugin overrides onCommand but not onTabComplete. JavaPlugin's inherited onTabComplete returns null, and Bukkit treats a null result as a request for its default completion. That default lists the names of online players the sender can see which match the word being typed. So whatever the player types after either command, they are offered player names.

For the troll target that default happens to be roughly right. Everywhere else it is wrong. The dashboard path in onCommand never reads args and, once its permission check passes, always calls AdminDashboard.open(player, 0). The troll path reads only args[0] and passes target.getName() to TrollMenu.open. A second or third argument is silently dropped, yet completion keeps offering names for it as if it mattered. The default also knows nothing about the permission check, so a player without adminabuse.troll still gets names offered while typing /troll, and then sees common.no-permission.

Here is a concrete case with Alex, alice and Bob online. Under the present behaviour, a permitted player typing "/troll al" gets Alex and alice, which is fine. Typing "/troll Alex b" offers Bob, although Bob would be ignored. Typing the dashboard command followed by "A" offers Alex and alice, although the dashboard takes no argument at all. A player without the permission typing "/troll " gets all three names. After the change, "/troll al" still gives Alex and alice, in that order, since "alex" sorts before "alice" ignoring case. The other three cases give an empty list.

The fix is to override onTabComplete and return a non-null list in every case. An empty list is the important part. It tells Bukkit that there are no suggestions, instead of asking it to fall back to its default. That one property is what quiets the dashboard command and the extra troll arguments.

The method follows the same shape as onCommand so the two stay easy to compare. A sender that is not a Player gets an empty list, since onCommand refuses such senders anyway. Any command other than troll gets an empty list. So does any argument position other than the first, which I test as args.length != 1. Bukkit passes the partial word being typed as the last element, so length 1 means the first argument is being completed. A player without the troll permission also gets an empty list. Only then are names collected.

The permission check is the spot where onCommand and onTabComplete could drift apart. I will pull the "adminabuse.troll" string into a private constant, TROLL_PERMISSION, and use it in both places. I considered leaving the literal in onCommand and repeating it in the new method. A later rename of the permission node would then break completion silently and nothing would catch it. The constant is private, so no other class depends on it.

The command-name test "troll" is needed in both methods for the same reason. I will move it into a small private helper, isTrollCommand, and call it from both. Command.getName() returns the registered name even when the command is invoked through an alias, so the helper covers aliases the same way onCommand does today. The comment above that check in onCommand still holds. Every other command name still falls through to the dashboard, and every branch still returns true.

Names are collected by a helper that walks Bukkit.getOnlinePlayers(). It skips any player the viewer cannot see via canSee, which matches what Bukkit's default completion already does, so players hidden from the sender do not suddenly start appearing. For the prefix test I use String.regionMatches with ignoreCase true, comparing the prefix's length from offset zero. That is a case-insensitive startsWith from the standard library and needs no extra utility. It also returns false when the prefix is longer than the name, which is the right answer. An empty prefix matches every visible player, so "/troll " with a trailing space lists everyone the viewer can see. The result is sorted with String.CASE_INSENSITIVE_ORDER so the order does not depend on the iteration order of the online player collection.

I am not changing what onCommand accepts. It still resolves the target with Bukkit.getPlayerExact, so a player who types a hidden player's full name still reaches the troll menu as before. Completion only stops advertising that name. I note this in a comment beside the canSee check, so nobody later reads the two as contradicting each other.

I also considered leaving the troll first argument on the default and overriding only the other cases. That would need a null return in exactly one branch, which is easy to break without noticing. It would also leave the permission gap open, because the default cannot know about the permission. Building the list ourselves keeps every case explicit.

Other code is unaffected. The getters, getInstance and the constructor wiring in onEnable stay as they are, so the GUI classes, listeners and managers that call messages(), getWarnManager(), getMuteManager() and the rest get exactly what they get today. No command output, message key, permission name or stored data changes. I need two new imports, java.util.ArrayList and java.util.List, placed beside the existing Map import. I will also add a sentence to the header comment saying what completion now offers, since that comment is meant to summarise the class's behaviour.

Regarding the null-marked package, the Bukkit signature allows a nullable return, but this override never returns null. I declare it as a plain List<String>, which is consistent with @NullMarked.

A test should pin down the cases above. With a mocked server holding Alex, alice and Bob and a permitted player sender, completing "al" for troll should yield exactly Alex then alice, and completing "" should yield all three in case-insensitive order. It should yield an empty, non-null list for the second troll argument, for any argument of the dashboard command, for a sender lacking adminabuse.troll, and for a console sender. One more case should mark Bob as hidden from the sender and check that he is missing from the "" completion, while onCommand with "Bob" still opens the troll menu.

@@ -4,7 +4,8 @@
  * menu for a named online target or to the paged admin dashboard. The single instance is kept in a
  * static field so static GUI helpers can reach the messages and managers through getInstance and
  * the getters. onDisable stops the troll manager and saves data, and the join handler keeps each
- * UUID's stored name current.
+ * UUID's stored name current. Tab completion offers target names only where a command takes one,
+ * and only to players allowed to run it.
  */
 package de.seltatro.adminAbuse;
 
@@ -19,6 +20,8 @@
 import de.seltatro.adminAbuse.managers.TrollManager;
 import de.seltatro.adminAbuse.managers.WarnManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,10 @@
      * that runs before the plugin is enabled.
      */
     private static AdminAbuse instance;
+
+    /** Checked both when /troll runs and when its target is tab-completed, so the two agree. */
+    private static final String TROLL_PERMISSION = "adminabuse.troll";
+
     private Messages messages;
     private DataManager dataManager;
     private PendingActionManager pendingActionManager;
@@ -102,8 +109,8 @@
 
         // Any command name other than troll falls through to the dashboard path below. Every
         // branch returns true, so Bukkit never prints the command's usage text.
-        if (command.getName().equalsIgnoreCase("troll")) {
-            if (!player.hasPermission("adminabuse.troll")) {
+        if (isTrollCommand(command)) {
+            if (!player.hasPermission(TROLL_PERMISSION)) {
                 player.sendMessage(messages.get("common.no-permission"));
                 return true;
             }
@@ -130,6 +137,49 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Never returns null: a null result makes Bukkit fall back to suggesting every online
+        // player name, which is wrong for the dashboard command and for any argument after the
+        // troll target, since onCommand ignores both.
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        if (!isTrollCommand(command) || args.length != 1) {
+            return List.of();
+        }
+        // Mirrors the permission check in onCommand, so names are only offered to players whose
+        // command would actually run.
+        if (!player.hasPermission(TROLL_PERMISSION)) {
+            return List.of();
+        }
+        return onlineNamesStartingWith(player, args[0]);
+    }
+
+    /**
+     * Collects the names of online players the viewer can see whose names start with the given
+     * prefix, ignoring case, sorted alphabetically. An empty prefix matches every visible player.
+     */
+    private static List<String> onlineNamesStartingWith(Player viewer, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Matches Bukkit's default completion, which also leaves out hidden players.
+            // getPlayerExact in onCommand still finds them when their name is typed in full.
+            if (!viewer.canSee(online)) continue;
+            String name = online.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** getName returns the registered name even when an alias was typed. */
+    private static boolean isTrollCommand(Command command) {
+        return command.getName().equalsIgnoreCase("troll");
+    }
+
     public static AdminAbuse getInstance() { return instance; }
     public Messages messages() { return messages; }
     public DataManager getDataManager() { return dataManager; }
